The order screen forgets which tab the user was on. Every time it starts again it opens current orders, so someone reading history loses their place, and a result that asks for a reload refreshes the wrong list. When the system rebuilds the screen, a second pair of list fragments is put on top of the restored ones.

Keep the selected tab across leaving, returning and rebuilding, with one fragment per tab. A new intent should count as a fresh visit: open on current orders, with both lists fetched anew when shown. An index that is neither tab should leave the selection alone.

The cause of the lost place is in onStart. It calls switchTitleBar with TAB_PRESSED_ORDER on every start, whatever currentFragmentIndex held before. Since switchTitleBar writes its argument into that field, the old selection is not just hidden, it is overwritten. A user who opens an order from history and comes back lands on current orders and has to tap again.

The same line undermines onActivityResult. Its comment says request 4101 reloads the current tab, but Android delivers a result after onStart when the screen was stopped. Take a user on history, so currentFragmentIndex is 1. They open another screen, which finishes with RESULT_OK for 4101. Today onStart sets the index to 0 first, and the reload then works on tab 0, so the history list that probably changed is left as it was. If onStart passes currentFragmentIndex instead, the index is still 1 when the result arrives and the reload goes to history.

Recreation is the second half of the problem. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the fragment manager restores the fragments it had under their tags. initView pays no attention to that: it always constructs a new OrderPressedFragment and a new OrderHistoryFragment and adds both under String.valueOf(0) and String.valueOf(1). Each container then holds two fragments with the same tag, and only one of each pair is held in the activity's fields. Keeping the tab across recreation without mending this would restore the right index over a doubled screen.

So I want initView to ask the fragment manager for each tag first and to construct and add a fragment only when the lookup gives null. On a first launch both lookups give null and the outcome matches today's: two new fragments, each in its own container. On a rebuilt screen both lookups succeed, the fields point at the restored instances, and the transaction commits with nothing in it, which is harmless. Checking each fragment separately, rather than testing savedInstanceState once, also covers a base class that might choose not to restore fragments.

For the index itself, onSaveInstanceState is the natural place. The value is one int, it belongs to this screen's instance and not to the user's account, and it should vanish when the user closes the screen. Preferences or a static field would carry it into later visits, which nobody wants. In onCreate I read it back before initView, with TAB_PRESSED_ORDER as the default, so a first launch still opens on current orders. onStart then does the actual opening in both cases, and there is still a single path that styles the headers and shows the fragment.

The loaded flags pressedNetwork and historyNetwork I deliberately leave out of the saved state. A rebuilt activity starts with both false, so the restored tab fetches its list again. That is what I want, because nothing here shows that the restored fragments hold on to their orders, and a flag claiming a list is loaded above an empty view would be worse than one extra request.

Once the index is remembered, switchTitleBar has to be stricter about what it accepts. At present an index such as 5 matches neither case, restyles nothing, and is still stored. That does little lasting harm now, because the next onStart puts 0 back. With the selection kept, 5 would be saved, restored and reopened, and the screen would never settle on a tab by itself. So the method should return before touching anything when the index is neither tab. With history selected, switchTitleBar(5) leaves currentFragmentIndex at 1 instead of turning it into 5.

Since that method's body changes anyway, I fold the two mirrored cases into one small helper that styles a header and its underline as selected or not. Calling it once per tab gives the same colours and visibilities as now: blue_308 and VISIBLE for the chosen tab, gray_08 and GONE for the other. The two descriptions of a selected header can then no longer drift apart, and the index check sits alone at the top where it is easy to see.

onNewIntent needs a decision of its own. Today it calls reloadOrder on whichever tab is current, and if the screen was stopped, onStart then moves to current orders. Were I only to change onStart, a new intent could bring the user to history, which is a poor welcome for someone who has probably just placed an order; I know the booking flow navigates to this activity. So a new intent should choose the pressed tab explicitly. It should also clear both loaded flags, since a fresh visit should not show either list as it stood earlier.

When to open the tab after a new intent is the delicate part. Calling reloadOrder straight from onNewIntent would send a request, and onStart, finding pressedNetwork still false, would send another for the same list. If onNewIntent only changed the fields, a screen that was paused but not stopped would never act on them, because onStart does not run for it. Android does always call onResume after onNewIntent, so I use a boolean, reopened. onNewIntent sets it, switchTitleBar clears it, and onResume opens the tab only if it is still set.

That gives two orderings. For a stopped screen on history, onNewIntent sets the index to 0 and reopened to true, onStart calls switchTitleBar(0), which clears the boolean, and onResume does nothing. For a paused screen, onStart is skipped and onResume makes the call. Either way the tab is opened once. An ordinary resume with no new intent finds reopened false and behaves as it does now.

One difference should be stated plainly: a screen that is merely paused on history and receives a new intent stays on history today, and it will move to current orders. I think that is right, because the same intent already ends on current orders when the screen was stopped, and the result should not hinge on which lifecycle state it happened to be in.

Existing callers keep working. The pressed fragment clears historyNetwork and calls switchTitleBar(1) when it follows an order number from a coupon, and 1 is a valid tab, so that still selects and fetches history; the selection now also survives a trip away. The fragment's calls to reloadOrder and the public fields it writes keep their names and meaning. What I still have to check is how a rebuilt screen treats the coupon's order number when history is the restored tab, since the pressed list may then not be fetched at first.

A test should pin the lifecycle down. Select history, stop and start, and expect history's underline visible; do the same with a 4101 result and expect the history list to be requested. Recreate the activity on history and expect exactly one fragment in each container with history shown. Send a new intent once to a stopped screen and once to a paused one, and expect the pressed tab with a single request for its list each time. Finally, call switchTitleBar(5) and expect headers and selection unchanged.

@@ -6,7 +6,9 @@
  * mapped to its tab in listTabs. refreshData and requestFailedHandle move the token's tab into
  * listTab before calling the base class, and jetDataOnUiThread and handleAbnormalOnUiThread read
  * listTab to pick the fragment. reloadOrder clears the current tab's loaded flag to force a
- * refetch, and a broadcast finishes the activity.
+ * refetch, and a broadcast finishes the activity. The selected tab is kept across a stop and, through
+ * onSaveInstanceState, across a recreation, for which initView takes over the restored fragments. A
+ * new intent counts as a fresh visit: it selects the pressed tab and clears both loaded flags.
  */
 package com.dravotix.android.mongo.module.grape.order;
 
@@ -43,6 +45,11 @@
 	public static final int TAB_PRESSED_ORDER = 0;
 	public static final int TAB_HISTORY_ORDER = 1;
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentFragmentIndex";
+
 	/** 标题栏 */
 	public TextView tab_pressed_order;
 	public TextView tab_history_order;
@@ -55,9 +62,15 @@
 
 	private CloseReceiver closeReceiver;
 	/**
-	 * The tab last passed to switchTitleBar, which reloadOrder uses to refetch that same tab.
-	 */
-	private int currentFragmentIndex;
+	 * The selected tab, always one of the two TAB_ constants. onStart opens it again, reloadOrder
+	 * refetches it, and onSaveInstanceState keeps it for a recreated activity.
+	 */
+	private int currentFragmentIndex = TAB_PRESSED_ORDER;
+	/**
+	 * True from a new intent until the selected tab is next opened. It lets onResume open the tab
+	 * when onStart did not run, without asking for the list twice when it did.
+	 */
+	private boolean reopened;
 	/**
 	 * Decides which fragment receives "updateOrderStatus" results; getParams overwrites it on
 	 * every list request.
@@ -89,6 +102,12 @@
 		// closes this screen.
 		registerReceiver(closeReceiver, intentFilter);
 
+		// A recreated activity returns to the tab it was showing; onStart opens it.
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_PRESSED_ORDER);
+		}
+
 		initView();
 	}
 
@@ -104,15 +123,26 @@
 		tab_history_order.setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
-		orderPressedFragment = new com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment();
-
-		orderHistoryFragment = new OrderHistoryFragment();
+		// After a recreation the fragment manager has already restored both fragments. They are
+		// taken over here, because adding new ones would put a second pair on top of them.
+		orderPressedFragment = (com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment) fragmentManager
+				.findFragmentByTag(String.valueOf(TAB_PRESSED_ORDER));
+		orderHistoryFragment = (OrderHistoryFragment) fragmentManager
+				.findFragmentByTag(String.valueOf(TAB_HISTORY_ORDER));
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Each fragment sits in its own container under the tag that switchFragment looks up, so
 		// both stay added and switching tabs is only hide and show.
-		transaction.add(R.id.order_container, orderPressedFragment, String.valueOf(0));
-		transaction.add(R.id.order_container1, orderHistoryFragment, String.valueOf(1));
+		if (orderPressedFragment == null) {
+			orderPressedFragment = new com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment();
+			transaction.add(R.id.order_container, orderPressedFragment,
+					String.valueOf(TAB_PRESSED_ORDER));
+		}
+		if (orderHistoryFragment == null) {
+			orderHistoryFragment = new OrderHistoryFragment();
+			transaction.add(R.id.order_container1, orderHistoryFragment,
+					String.valueOf(TAB_HISTORY_ORDER));
+		}
 
 		// commitAllowingStateLoss lets the transaction go through even after the activity state
 		// has been saved.
@@ -167,9 +197,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every start goes back to the pressed tab; it is fetched again only if pressedNetwork is
-		// false.
-		switchTitleBar(TAB_PRESSED_ORDER);
+		// Every start opens the selected tab again: the pressed one on a first launch or after a
+		// new intent, otherwise the one the user left. Its list is fetched again only if that
+		// tab's loaded flag is false.
+		switchTitleBar(currentFragmentIndex);
 	}
 
 	@Override
@@ -193,30 +224,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * An index other than the two tabs restyles nothing, but it is still stored, and
-	 * switchFragment then commits an empty transaction.
+		// A stopped screen has opened its tab in onStart, which cleared the flag. A screen that
+		// was only paused when the new intent came opens it here.
+		if (reopened) {
+			switchTitleBar(currentFragmentIndex);
+		}
+	}
+
+	/**
+	 * Only the selected tab is saved. The loaded flags are not, so a recreated activity fetches
+	 * the list of the tab it returns to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+	}
+
+	/**
+	 * Selects a tab: restyles both headers, remembers the tab for the next start or recreation
+	 * and shows its fragment. An index other than the two tabs is ignored, so that only a tab
+	 * that can be shown is ever remembered.
 	 */
 	public void switchTitleBar(int tab_order) {
-		switch (tab_order) {
-		case TAB_PRESSED_ORDER:
-			tab_pressed_order.setTextColor(getResources().getColor(R.color.blue_308));
-			tab_history_order.setTextColor(getResources().getColor(R.color.gray_08));
-			underline_pressed.setVisibility(View.VISIBLE);
-			underline_history.setVisibility(View.GONE);
-			break;
-		case TAB_HISTORY_ORDER:
-			tab_pressed_order.setTextColor(getResources().getColor(R.color.gray_08));
-			tab_history_order.setTextColor(getResources().getColor(R.color.blue_308));
-			underline_pressed.setVisibility(View.GONE);
-			underline_history.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (tab_order != TAB_PRESSED_ORDER && tab_order != TAB_HISTORY_ORDER) {
+			return;
+		}
+
+		styleTab(tab_pressed_order, underline_pressed, tab_order == TAB_PRESSED_ORDER);
+		styleTab(tab_history_order, underline_history, tab_order == TAB_HISTORY_ORDER);
 
 		currentFragmentIndex = tab_order;
+		// The selected tab is opened right here, so onResume has nothing left to do.
+		reopened = false;
 		switchFragment(tab_order);
+	}
+
+	/**
+	 * Styles one tab header: blue and underlined when selected, gray and plain otherwise.
+	 * 
+	 * @param title
+	 *            the header's text
+	 * @param underline
+	 *            the line below that text
+	 * @param selected
+	 *            whether this is the selected tab
+	 */
+	private void styleTab(TextView title, View underline, boolean selected) {
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.blue_308 : R.color.gray_08));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/***
@@ -379,10 +436,19 @@
 		super.handleAbnormalOnUiThread(action, errorNo, errMsg);
 	}
 
+	/**
+	 * A new intent is a fresh visit: it selects the pressed tab and has both lists fetched again
+	 * when they are next shown. The tab is not opened here, because onStart may still follow and
+	 * would then send the same request a second time.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		reloadOrder();
+		currentFragmentIndex = TAB_PRESSED_ORDER;
+		pressedNetwork = false;
+		historyNetwork = false;
+		// onResume always follows a new intent, whether or not onStart runs before it.
+		reopened = true;
 	}
 
 	@Override
@@ -418,7 +484,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results act: request 4101 reloads the current tab and request 2 closes
-		// this screen.
+		// this screen. A result can arrive after onStart, which keeps the selection, so the
+		// current tab is the one the user left from.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 4101:
